When a leg on the underlying resolves to a closing action, the helper always cuts its quantity down to the held quantity for non-futures positions. Order entry has no way to keep the quantity the user typed. Callers need a way to turn this cap off per call. Today's callers must keep getting the capped behaviour exactly as now.

Today `updateLegAction(leg, preferred)` ignores a null leg and any leg whose security differs from the underlying. Otherwise it takes the current position entry and asks `PositionOrderEntryLegActionUtil.determineAction` for the action. If that action closes, the leg's quantity is greater than the position's, and the position is not futures, it calls `leg.setQuantity(position.getQuantity())`. The cap is unconditional. A screen that wants to show the user's own number, or to flag an oversized close instead of silently rewriting it, has no way to do so. The action logic and the cap live in the same method, so such a caller cannot even reuse the action logic without the cap.

I will add a three-argument overload that takes a `capCloseQuantity` flag and holds the whole body. The flag becomes the first term of the cap condition. The existing two-argument method becomes a one-line delegate that passes `true`. Existing callers keep their behaviour byte for byte: the trading manager's calls with the leg's own action or a chosen action, and the test's calls with `Action.SELL` on AAPL and SPY legs. One alternative is a property on the helper, set once. But that is state shared by every caller of one helper instance, and a forgotten reset would change later calls. An explicit argument keeps each call self-describing. Moving the cap into `PositionOrderEntryLegActionUtil` is another option, but that utility is shared elsewhere and probably has its own callers. The choice of whether to cap belongs to this helper's API.

Examples: with 100 shares held and a closing leg for 150, `updateLegAction(leg, preferred)` still sets the leg to 100. With the new overload and `false`, the leg keeps 150 and still gets the closing action. With `true` it behaves like the two-argument form. A futures position keeps 150 either way, as before. A leg for 80 against 100 held is untouched in every case, because the quantity check is unchanged.

Edge cases stay as they were. A null leg or a leg on another security returns early in the overload, exactly as before. The action is still set last, after any cap, so observers of the leg see the quantity change before the action change in the same order as today. I will not annotate the overload with `@JsMethod`. The existing overloads carry no JS export, and two exported methods with one name would clash. The opening comment of the file says the position is used to "cap the quantity" of legs. That becomes incomplete, so I will reword it to say the cap applies unless the caller opts out.

A test should pin three things. The two-argument call with `Action.SELL` on an oversized AAPL leg still caps to the held quantity. The new call with `false` leaves the quantity as entered while setting the same action. A leg on SPY is ignored by the overload too.

@@ -4,7 +4,8 @@
  * flags for having a position, a valid position and working orders. Changes to the account or the
  * underlying schedule throttled recomputes on the run loop, and the before and after observers
  * move subscriptions from the old value to the new one. The position it finds is also used to set
- * the action and cap the quantity of order entry legs on the same security.
+ * the action of order entry legs on the same security and, unless the caller opts out, to cap
+ * their closing quantity.
  */
 package tasty.ui.position;
 
@@ -358,13 +359,23 @@
    * position keeps 150.
    */
   public void updateLegAction(OrderEntryLeg leg, Action preferred) {
+    updateLegAction(leg, preferred, true);
+  }
+
+  /**
+   * Same as updateLegAction(leg, preferred), but the closing quantity is only capped when
+   * capCloseQuantity is true. With false, 100 shares held and a closing leg for 150 keeps 150 as
+   * entered; the action is set the same way in both cases.
+   */
+  public void updateLegAction(OrderEntryLeg leg, Action preferred, boolean capCloseQuantity) {
     if (null == leg || !Objects.equals(leg.getSecurity(), this.getUnderlyingSecurity())) {
       return;
     } else {
       final PositionEntry position = this.getPositionEntry();
       final Action action = PositionOrderEntryLegActionUtil.determineAction(position, preferred);
 
-      if (action.isClose()
+      if (capCloseQuantity
+          && action.isClose()
           && leg.getQuantity().isGreaterThan(position.getQuantity())
           && !position.isFutures()) {
         leg.setQuantity(position.getQuantity());
